The line path builder in ShapeView spells out a separate literal point table for each possible number of adjust values. Each table is one case of the same rule: horizontal and vertical legs in turn, ending at the bottom-right corner. The view also repeats the same line-shape test, the same flip-and-rotation transform lookup and the same square-handle fill in several methods. This makes the geometry hard to check and easy to get wrong when one copy changes. It should be simplified so each rule lives in one place. Drawing, handles and hit tests must stay exactly as they are.

The view turns a shape into view geometry in a few steps. getDrawnShape takes the canvas bounds and picks a path. Lines and connectors go through getLinePath. It applies the shape's flips and rotation about the bounds' centre, then converts to view coordinates. getHandles repeats part of this: it asks for the same bounds, runs the same ShapeFlags.isLineShape(shape.getShapeType()) test, and builds the same TransformUtil.getTransform(shape, r.getCenterX(), r.getCenterY()) transform to carry the line ends. hitTest and paint run the same line test again, paint twice. The expression is not hard to read, but it appears five times. Each copy encodes the same question: whether this shape is drawn as a bare, unfilled path.

The weakest spot is getLinePath. From the shape type it works out adjusts: -1 below type 33, otherwise (type - 33) % 4, which gives 0 to 3. It reads three adjust values as fractions of 21600. It then chooses among five hand-written point arrays. Each non-straight array follows one pattern. It starts at (0,0), moves horizontally to the first value, vertically to the next, and so on, and its last two moves take x and y to 1. With adjusts 0 the list is (0,0), (1,0), (1,1). With adjusts 3 it is (0,0), (a0,0), (a0,a1), (a2,a1), (a2,1), (1,1). The pattern is never stated, only repeated. A reader has to compare the four literal arrays by eye to be sure none of them breaks it. The comment about each list starting at (0,0) exists only to explain why the drawing loop starts at index one.

I want to state the rule once. I will put the adjust values that are in use into a leg array and append two 1s, one for the right edge and one for the bottom edge. Then I walk it from the top-left corner. Even positions set x, odd positions set y, and each step draws a line to the current point. For adjusts n the array has n + 2 entries. The first n are copied from a with System.arraycopy, which is standard library. The straight diagonal is not a sequence of legs, so it stays a separate branch. That branch does a single lineTo to the far corner and returns.

I checked the new walk against every old table. Adjusts 0 gives legs 1, 1, so the points are (1,0) and then (1,1). Adjusts 1 gives a0, 1, 1, so the points are (a0,0), (a0,1), (1,1). Adjusts 2 gives a0, a1, 1, 1, so the points are (a0,0), (a0,a1), (1,a1), (1,1). Adjusts 3 gives a0, a1, a2, 1, 1, so the points are (a0,0), (a0,a1), (a2,a1), (a2,1), (1,1). Each matches its old array after the initial (0,0), which both versions place with moveTo(r.x, r.y).

A concrete case: type 35 has adjusts 2. Take adjust values 10800 and 5400, so a[0] is 0.5 and a[1] is 0.25, and bounds at (0,0) of 100 by 40. Today the path moves to (0,0) and then lines to (50,0), (50,10), (100,10) and (100,40). Under the new walk the legs are 0.5, 0.25, 1, 1, and the points come out the same. Each coordinate is r.x + x * r.width or r.y + y * r.height with the same double factors, so the floats stored in the GeneralPath are bit-for-bit equal. For type 20, adjusts is -1. The old code drew to r.x + 1 * r.width, r.y + 1 * r.height, and the new branch draws to r.x + r.width, r.y + r.height, which is the same number.

I deliberately keep the loop that reads all three adjust values before any branching. It casts the shape to ShapeElement and calls getAdjustValue for indices 0 to 2 even when fewer are needed, and even for the straight line. Reading only the values in use looks tempting. But it would change when the cast runs, and so whether a non-ShapeElement line shape throws. A simplification should not quietly change that. Reading more than needed costs nothing visible.

For the repeated test I add a private isLine method that wraps the ShapeFlags call. I use it in getDrawnShape, getHandles, hitTest and both places in paint. I also considered caching the answer in a field. The shape type can probably change on the shape after the view is built, and the view is shared through the canvas's map, so a cached flag could go stale. Asking each time is what the code does now, and the helper keeps that.

For the transform I add a private getTransform(Rectangle) that makes the TransformUtil call with the rectangle's centre. getDrawnShape calls createTransformedShape on the result, and getHandles calls transform(Point[], 0, Point[], 0, 2). Both are AffineTransform methods, so TransformUtil.getTransform almost certainly returns an AffineTransform. I declare the helper with that type and import java.awt.geom.AffineTransform. This still has to be checked when compiling. If TransformUtil returns a subclass, the helper still works unchanged. The comment in getHandles about the ends following the flips and rotation stays, since the behaviour is the same. The half about a zero-size rectangle carrying each point through toView stays too, because that loop is untouched.

paint fills two kinds of square handles. Crop handles use CropAction.HANDLE_SIZE, offset by half the size. Selection handles use HANDLE on each side, filled 2 * HANDLE wide. Both are squares centred on a point. A static fillHandle(Graphics2D, Point, int size) that fills from p.x - size / 2 covers both. Passing CropAction.HANDLE_SIZE reproduces the crop call exactly, including the integer halving when the size is odd. Passing 2 * HANDLE gives p.x - 4 and a width of 8, as today. The for-each over cropAction.getHandles() stays as it is, so its return type does not matter.

I leave the hit-test handle check alone. It appears only once, and its comparison with HANDLE is the only place the hit radius lives, so there is nothing to merge. I also leave the state handling between getState and paint alone. paint reads the crop frame stored by the last getState call. The crop handler and crop action probably rely on that stored state, and a refactor should not change where it comes from.

Nothing callers use changes. getDrawnShape, getViewBounds, getOutline, getState and getTextEditor keep their signatures and results. So the gesture handler's path appending, the marquee's bounds and the crop handler's frame all get the same values. The new methods are private, and HANDLE stays public.

A test should pin the paths. For a ShapeElement with known bounds and adjust values, build the line path for types below 33 and for each residue of (type - 33) % 4, for example 33 through 36. Then compare the PathIterator segments with the old point lists: segment count, segment kinds and coordinates. It should also check that getHandles still returns two points for a connector and one for a plain line. For the painting side, a recording Graphics2D can confirm that selection handles still fill 8 by 8 squares at p.x - 4, p.y - 4, and that crop handles use HANDLE_SIZE.

@@ -22,6 +22,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 
@@ -91,20 +92,30 @@
         return crop == null ? WHOLE : crop;
     }
 
+    /** Whether the shape is a line or connector, which is drawn as its path and never filled. */
+    private boolean isLine() {
+        return ShapeFlags.isLineShape(shape.getShapeType());
+    }
+
+    /** The shape's flips and rotation, about the centre of its canvas bounds. */
+    private AffineTransform getTransform(Rectangle r) {
+        return TransformUtil.getTransform(shape, r.getCenterX(), r.getCenterY());
+    }
+
     /** The shape as drawn, in view coordinates. */
     public Shape getDrawnShape() {
         Rectangle r = canvas.getBounds(shape);
         Shape path;
         // Lines and connectors take the bent path, a shape with its own geometry takes that
         // outline, and anything else is its bounds rectangle.
-        if (ShapeFlags.isLineShape(shape.getShapeType())) {
+        if (isLine()) {
             path = getLinePath(r);
         } else if (shape instanceof ShapeElement && ((ShapeElement) shape).getGeometry() != null) {
             path = ((ShapeElement) shape).getGeometry().getPath(shape, r);
         } else {
             path = r;
         }
-        return canvas.toView(TransformUtil.getTransform(shape, r.getCenterX(), r.getCenterY()).createTransformedShape(path));
+        return canvas.toView(getTransform(r).createTransformedShape(path));
     }
 
     /** A line or connector: a straight line, or a bent path through its adjust values. */
@@ -118,24 +129,27 @@
             // Adjust values are out of 21600, so 10800 puts a bend halfway across the bounds.
             a[i] = ((ShapeElement) shape).getAdjustValue(i) / 21600.0;
         }
-        double[][] points;
+        GeneralPath path = new GeneralPath();
+        path.moveTo(r.x, r.y);
         if (adjusts == -1) {
-            points = new double[][] {{0, 0}, {1, 1}};
-        } else if (adjusts == 0) {
-            points = new double[][] {{0, 0}, {1, 0}, {1, 1}};
-        } else if (adjusts == 1) {
-            points = new double[][] {{0, 0}, {a[0], 0}, {a[0], 1}, {1, 1}};
-        } else if (adjusts == 2) {
-            points = new double[][] {{0, 0}, {a[0], 0}, {a[0], a[1]}, {1, a[1]}, {1, 1}};
-        } else {
-            points = new double[][] {{0, 0}, {a[0], 0}, {a[0], a[1]}, {a[2], a[1]}, {a[2], 1}, {1, 1}};
-        }
-        GeneralPath path = new GeneralPath();
-        // Each point list starts at (0,0), the top-left of the bounds, so the loop begins at the
-        // second point.
-        path.moveTo(r.x, r.y);
-        for (int i = 1; i < points.length; i++) {
-            path.lineTo(r.x + points[i][0] * r.width, r.y + points[i][1] * r.height);
+            path.lineTo(r.x + r.width, r.y + r.height);
+            return path;
+        }
+        // From the top-left of the bounds the path takes horizontal and vertical legs in turn: the
+        // adjust values end the first legs and the last two end at the right and then the bottom,
+        // e.g. two adjust values give legs to x a[0], y a[1], x 1 and y 1.
+        double[] legs = new double[adjusts + 2];
+        System.arraycopy(a, 0, legs, 0, adjusts);
+        legs[adjusts] = 1;
+        legs[adjusts + 1] = 1;
+        double x = 0, y = 0;
+        for (int i = 0; i < legs.length; i++) {
+            if (i % 2 == 0) {
+                x = legs[i];
+            } else {
+                y = legs[i];
+            }
+            path.lineTo(r.x + x * r.width, r.y + y * r.height);
         }
         return path;
     }
@@ -156,7 +170,7 @@
     /** The start and end of a connector, or the resize handle (a line's end), in view coordinates. */
     private Point[] getHandles() {
         Rectangle r = canvas.getBounds(shape);
-        if (!ShapeFlags.isLineShape(shape.getShapeType())) {
+        if (!isLine()) {
             // Shapes other than lines get one resize handle at the top-left of their unrotated
             // view bounds.
             return new Point[] {canvas.toView(r).getBounds().getLocation()};
@@ -164,7 +178,7 @@
         Point[] ends = {new Point(r.x, r.y), new Point(r.x + r.width, r.y + r.height)};
         // The ends follow the shape's flips and rotation before conversion; a zero-size rectangle
         // carries each point through toView.
-        TransformUtil.getTransform(shape, r.getCenterX(), r.getCenterY()).transform(ends, 0, ends, 0, 2);
+        getTransform(r).transform(ends, 0, ends, 0, 2);
         for (int i = 0; i < 2; i++) {
             ends[i] = canvas.toView(new Rectangle(ends[i])).getBounds().getLocation();
         }
@@ -186,7 +200,7 @@
             }
         }
         Shape drawn = getDrawnShape();
-        if (ShapeFlags.isLineShape(shape.getShapeType())) {
+        if (isLine()) {
             // Lines are widened to an 8-pixel band, so a click within 4 pixels of the line hits
             // it.
             drawn = new BasicStroke(2 * HANDLE).createStrokedShape(drawn);
@@ -218,7 +232,7 @@
                 g.drawImage(picture, full.x, full.y, full.width, full.height, null);
                 g.setComposite(composite);
             }
-        } else if (!ShapeFlags.isLineShape(shape.getShapeType())) {
+        } else if (!isLine()) {
             g.setColor(Color.WHITE);
             g.fill(drawn);
         }
@@ -243,18 +257,22 @@
             g.setColor(Color.BLACK);
             g.draw(cropAction.getFrame());
             for (Point p : cropAction.getHandles()) {
-                g.fillRect(p.x - CropAction.HANDLE_SIZE / 2, p.y - CropAction.HANDLE_SIZE / 2, CropAction.HANDLE_SIZE,
-                        CropAction.HANDLE_SIZE);
+                fillHandle(g, p, CropAction.HANDLE_SIZE);
             }
         } else if (shape.isSelected()) {
             g.setColor(Color.BLUE);
-            if (!ShapeFlags.isLineShape(shape.getShapeType())) {
+            if (!isLine()) {
                 g.draw(b);
             }
             for (Point p : getHandles()) {
-                g.fillRect(p.x - HANDLE, p.y - HANDLE, 2 * HANDLE, 2 * HANDLE);
-            }
-        }
+                fillHandle(g, p, 2 * HANDLE);
+            }
+        }
+    }
+
+    /** Fills a square handle of the given size centred on a point. */
+    private static void fillHandle(Graphics2D g, Point p, int size) {
+        g.fillRect(p.x - size / 2, p.y - size / 2, size, size);
     }
 
     /** Whether the shape's text is being edited in place. */
